When several pushes or attachment uploads overlap and the access token expires, each 401 triggers its own refresh, even if another call has already obtained newer tokens. That wastes a server round trip per call during a sync. A call should refresh only when the token it sent is still the current one. Each call should still retry at most once, and a 401 on that retry should still raise ApiException.

Both push and putFile send a request with the access token from getTokens(). If manageTokens is set and the status equals fx1.c0, they call refresh() and then rebuild the request. The condition never asks whether the tokens have changed since the request was built. During a sync with overlapping calls, one expired token can therefore produce a 401 for every call in flight, and each of them goes through refresh() before it may retry. A refresh is probably a full network round trip, so this delays exactly the calls that already have to send their payload twice.

Take two uploads that both go out with access "A1". The first gets a 401, and its refresh() stores "A2". Then the 401 for the second upload arrives. Today the second upload calls refresh() again, although "A2" has never been rejected, and only afterwards repeats the request. With the change, it sees that the current access "A2" differs from the "A1" it sent, so it retries immediately with "A2". For a lone upload, the token sent and the current token are both "A1", so refresh() runs as it does now.

The calling function is the right place for this check. refresh() is called without an argument, so it cannot know which token the server rejected. I keep the Tokens used for the first request in a local, add the header from that same local, and pass it to a small helper shared by push and putFile. Reading getTokens() once matters: if the header and the comparison used separate reads, a refresh between them could make a stale token look current. Combining refreshes that run at the same time would be another approach, but it would not help a 401 that arrives after the refresh has finished. Two calls that both fail before newer tokens are stored still both reach refresh(), as today.

If the current tokens are null, the helper does not treat that as a renewal. It falls through to refresh(), so that case is decided as before. If the request went out without tokens and some exist by the time the 401 arrives, the retry uses them directly. One outcome does differ: if the newer token is itself rejected, the call ends in ApiException without a refresh of its own. I accept that, because a further attempt would send a large attachment a third time, and the next call would refresh anyway. The class comment promises a refresh on every 401, so it has to change too.

A test should hold back the second of two overlapping uploads until the first has refreshed, then assert one refresh in total and a retry that carries the new token. The same scenario is worth running for push. A single call with an expired token should still refresh once, and a failed refresh should still surface the 401 as ApiException. It remains to be checked that getTokens() returns the renewed tokens as soon as refresh() succeeds, though the existing retry already relies on that.

@@ -2,8 +2,9 @@
  * Sends sync pushes and attachment uploads to a server under an /api/v1 path built from the
  * supplied base URL. Each call builds a request, adds the current access token when one exists,
  * and runs it on the client held in http. If tokens were given at construction, a 401 reply leads
- * to one refresh() and, when that succeeds, one identical retry. A status accepted by pn2.z ends
- * the call; any other throws ApiException.
+ * to one retry with newer tokens: those another call has stored since the request was built, or
+ * else those of a successful refresh(). A status accepted by pn2.z ends the call; any other throws
+ * ApiException.
  */
 package app.obtetix.net
 
@@ -44,18 +45,19 @@
     val path = "familias/$familia/registros/"
     // The body is built once, so the retry sends the same items.
     val body = Push(items)
+    val sent = getTokens()
     var r =
         m81(jw1().apply {
           pp4.c(a, "${aa4.x0(getBaseUrl(), '/')}/api/v1/$path")
           b(tv1.c)
-          getTokens()?.let { p43.d(this, it.access) }
+          sent?.let { p43.d(this, it.access) }
           j52.w(this, eo0.a)
           d = body
           rj0.v(Push::class, false, try { typeOf<Push>() } catch (e: Throwable) { null }, this)
         }, http).C()
-    // On 401, refresh the tokens once and repeat the request
-    if (manageTokens && r.e() == fx1.c0 && refresh()) {
-      // The request is rebuilt so that getTokens() supplies the refreshed access token; a second
+    // On 401, get tokens newer than the ones sent and repeat the request once
+    if (manageTokens && r.e() == fx1.c0 && renewSince(sent)) {
+      // The request is rebuilt so that getTokens() supplies the newer access token; a second
       // 401 is not retried.
       r =
           m81(jw1().apply {
@@ -77,22 +79,31 @@
     throw ApiException(code, message(in2.l(r, fd0.a)))
   }
 
+  // Returns true when a request that was rejected with the sent tokens is worth repeating. If
+  // another call has already replaced those tokens, no further refresh is made.
+  private suspend fun renewSince(sent: Tokens?): Boolean {
+    val current = getTokens()
+    if (current != null && current.access != sent?.access) return true
+    return refresh()
+  }
+
   /* ------- anexos ------- */
 
   suspend fun putFile(familia: String, id: String, bytes: ByteArray?) {
     val path = "familias/$familia/anexos/$id/"
+    val sent = getTokens()
     var r =
         m81(jw1().apply {
           pp4.c(a, "${aa4.x0(getBaseUrl(), '/')}/api/v1/$path")
           b(tv1.d)
-          getTokens()?.let { p43.d(this, it.access) }
+          sent?.let { p43.d(this, it.access) }
           j52.w(this, eo0.b)
           // A null bytes sends q13.a as the body instead.
           d = bytes ?: q13.a
           rj0.v(ByteArray::class, false, try { typeOf<ByteArray>() } catch (e: Throwable) { null }, this)
         }, http).C()
-    // On 401, refresh the tokens once and repeat the request
-    if (manageTokens && r.e() == fx1.c0 && refresh()) {
+    // On 401, get tokens newer than the ones sent and repeat the request once
+    if (manageTokens && r.e() == fx1.c0 && renewSince(sent)) {
       r =
           m81(jw1().apply {
             pp4.c(a, "${aa4.x0(getBaseUrl(), '/')}/api/v1/$path")
